Zooming a graph with several ordinate axes always rescales both directions. A zoom box, or zooming in and out (centred or about a point), also changes each axis's vertical range. When comparing curves over time, users usually want to narrow or widen only the shared horizontal range and keep every axis's Y scale where it is. Today only the cursor zoom works that way. The page group should offer a horizontal-only zoom mode. When it is on, the zoom box and all four zoom in/out variants change X only. When it is off, zooming behaves exactly as today.

The page group drives one horizontal axis shared by the ordinate axes of its parent GraphPage. Each zoom method walks `mParent.getOrdonnees()`, skips any axis whose scene is empty, and changes that axis page's visible area. `setZoomArea` converts the rectangle to screen pixels once and maps it back into each axis page's scene. The comment there says this is how each axis gets its own Y range. `zoomIn()` and `zoomIn(VPoint)` pass `mCoef` to `onZoomTo`. `zoomOut()` and `zoomOut(VPoint)` build `new VPoint(1/mCoef.getX(), 1/mCoef.getY())` and pass that instead.

In every one of these paths the vertical direction is scaled by the same kind of factor as the horizontal one. No caller can ask for only the time axis to move.

The only path that leaves Y alone is `zoomCursor`. It builds, for each axis, a bound from the requested X range and the current `getULY()` and `getLRY()`, then hands the result to `zoomValues`. The codebase already treats "change X, keep each axis's Y" as a meaningful operation. It just isn't available for the zoom box or for stepwise zooming. Graph2DManager calls `setZoomArea` with a user-drawn zone, so a horizontal-only mode is most visible there. I want the mode to reach the four in/out variants as well, so the behaviour stays consistent.

I want a boolean mode on the page group, off by default, with a public setter and getter. `setHorizontalZoom` and `isHorizontalZoom` are names a UI toolbar toggle can call. When the mode is on, `setZoomArea`, `zoomIn()`, `zoomIn(VPoint)`, `zoomOut()` and `zoomOut(VPoint)` change only X. When it is off, they must behave exactly as now.

`zoomValues` and `zoomPlain` are explicit "set these bounds" or "fit everything" operations, so the mode should not reinterpret them. `zoomCursor` is already X-only.

For the zoom box, the simplest faithful approach mirrors `zoomCursor`. I keep computing `rd` through `screenToScene(ref)` as today. When the mode is on, I rebuild it from `rd.getMinX()` and `rd.getMaxX()` together with the axis page's current `getULY()` and `getLRY()`, using the same `VBound(VPoint, VPoint)` construction `zoomCursor` uses. A small private helper, `keepVerticalRange(IBound rd, IBound current)`, holds that rebuilding. The reassigned `rd` then flows unchanged into `setVisibleArea` and `updateScale`, and `UpdateAllPages` follows as before. The comment above the conversion claims the rectangle always gives each axis its own Y range. That is no longer true in horizontal mode, so the comment needs to say so.

The four in/out variants go through `onZoomTo(coef, p)` with a two-component coefficient. The natural way to freeze Y is a Y coefficient of 1.0 while X keeps its factor. Scaling by 1 about any centre leaves that direction untouched, whether the centre is the area's centre (`zoomIn()`, `zoomOut()`) or a converted screen point (`zoomIn(VPoint)`, `zoomOut(VPoint)`). That relies on `onZoomTo` scaling each direction independently about the given point. Its use with a per-axis `VPoint` factor strongly suggests this, but it still has to be checked against the page implementation.

I considered an alternative for the in/out variants: let `onZoomTo` run normally, then patch the Y back with `keepVerticalRange` before `updateScale`. That would mean calling `setVisibleArea` a second time after every step, so the page would be laid out with the wrong Y first. Passing a 1.0 Y factor does the job in one call and keeps the existing structure, where the scale is read back from `getVisibleArea()` afterwards.

I also don't want to mutate `mCoef` itself when the mode is toggled. That would lose the vertical factor for when the mode is switched off again. So two private helpers produce the coefficient to use. `zoomInCoef()` returns `mCoef` itself when the mode is off, the same object passed today, and `new VPoint(mCoef.getX(), 1.0)` when it is on. `zoomOutCoef()` returns `new VPoint(1/mCoef.getX(), y)`, where y is `1/mCoef.getY()` normally and 1.0 in horizontal mode. With the mode off, both helpers give exactly the values the methods compute inline now, so the default path is unchanged. Centralising the inverse also removes two duplicated inline expressions from the zoomOut variants. Their comments describe the inverse and should mention the horizontal case.

Here is a worked example. Take an axis page showing X 0 to 100 and Y 0 to 10, with the default `mCoef` of (0.5, 0.5). A plain `zoomIn()` today passes (0.5, 0.5) about the centre (50, 5). Presumably the page becomes X 25 to 75 and Y 2.5 to 7.5. With the mode on, the coefficient is (0.5, 1.0) and the page should become X 25 to 75 with Y still 0 to 10. `zoomOut()` on the same page passes (2.0, 2.0) today and (2.0, 1.0) in horizontal mode.

A second example is the zoom box. Suppose the drawn rectangle maps, on one axis page, to X 20 to 40 and Y 3 to 4, while that page currently spans Y 0 to 10. Today the page is set to X 20 to 40, Y 3 to 4. In horizontal mode it is set to X 20 to 40 with the existing ULY and LRY, so Y stays 0 to 10. A second axis in the same group keeps its own Y range in the same way.

On edge cases: empty axes are still skipped by the existing `plots.getCount() != 0` test, because the mode only changes what happens inside that branch. `keepVerticalRange` reads the current visible area before `setVisibleArea` is called, so it sees the old Y and not the new one. If an axis page's area is somehow inverted, the ULY/LRY pairing is the same one `zoomCursor` already uses, so I introduce no new orientation convention. The mode affects only these five methods. `zoomCursor`, `zoomValues`, `zoomPlain` and `updateAllAxis` are left exactly as they are. The cursor handling in each method is untouched too.

The new field is a viewing preference and not part of the plotted content. I mark it `transient`, like `mParent`, so it is not carried along if the page is serialized. After any such reload it starts at `false`, the same as a freshly built page, so graphs come back in the familiar zooming behaviour. No constructor changes are needed because the field defaults to `false`. PageAxis builds the group through the four-argument constructor, and that keeps working unchanged.

A test should pin down several things. With the mode off, `zoomIn()` and `zoomOut()` on a populated axis produce the same visible areas as today. With the mode on, both variants leave each axis's minimum and maximum Y equal to the values before the call, while X shrinks or grows by the expected factor. With the mode on, `setZoomArea` sets each non-empty axis page's X to the box's X range and keeps its previous Y. With the mode on, an axis with an empty scene keeps its area unchanged, exactly as it does now. Finally, toggling the mode back off restores the full two-direction behaviour, since `mCoef` itself is never altered.

@@ -57,7 +57,8 @@
        defineCursor(Cursor.WAIT_CURSOR);
        // The rectangle goes from this page's scene to screen pixels once; each axis page maps
        // those pixels back into its own scene, so the same screen rectangle gives each axis its
-       // own Y range.
+       // own Y range. In horizontal zoom mode only the X range of the rectangle is used and each
+       // axis keeps its current top and bottom.
        IBound ref = this.sceneToScreen(rview);
        IIterator iter = mParent.getOrdonnees().getItems();
        iter.start();
@@ -72,6 +73,8 @@
 
            if(plots.getCount() != 0) {
                IBound rd = tmp.getPlotPage().getPage().screenToScene(ref);
+               if(mHorizontalZoom)
+                   rd = keepVerticalRange(rd, tmp.getPlotPage().getPage().getVisibleArea());
                tmp.getPlotPage().getPage().setVisibleArea(rd);
                tmp.updateScale(rd);
               tmp.getPlotPage().getPage().getScene().UpdateAllPages(tmp.getPlotPage().getPage(), null);
@@ -92,9 +95,10 @@
 
           if(plots.getCount() != 0) {
             VPoint p = tmp.getPlotPage().getPage().getVisibleArea().center();
-            // The page zooms by mCoef about the centre of its current area, and the axis scale is
-            // then read back from the resulting area.
-            tmp.getPlotPage().getPage().onZoomTo(mCoef, p);
+            // The page zooms by mCoef about the centre of its current area (with a Y factor of 1
+            // in horizontal zoom mode), and the axis scale is then read back from the resulting
+            // area.
+            tmp.getPlotPage().getPage().onZoomTo(zoomInCoef(), p);
             tmp.updateScale(tmp.getPlotPage().getPage().getVisibleArea());
           }
           iter.next();
@@ -114,7 +118,7 @@
          if(plots.getCount() != 0) {
          // The same screen point becomes a different scene point on each axis page.
          VPoint p = tmp.getPlotPage().getPage().screenToScene(pt);
-        tmp.getPlotPage().getPage().onZoomTo(mCoef, p);
+        tmp.getPlotPage().getPage().onZoomTo(zoomInCoef(), p);
         tmp.updateScale(tmp.getPlotPage().getPage().getVisibleArea());
          }
          iter.next();
@@ -133,8 +137,9 @@
 
          if(plots.getCount() != 0) {
         VPoint p = tmp.getPlotPage().getPage().getVisibleArea().center();
-        // The inverse of mCoef is passed, so the default (0.5, 0.5) gives (2.0, 2.0).
-        VPoint coef = new VPoint(1/mCoef.getX(), 1/mCoef.getY());
+        // The inverse of mCoef is passed, so the default (0.5, 0.5) gives (2.0, 2.0), or
+        // (2.0, 1.0) in horizontal zoom mode.
+        VPoint coef = zoomOutCoef();
         tmp.getPlotPage().getPage().onZoomTo(coef, p);
         tmp.updateScale(tmp.getPlotPage().getPage().getVisibleArea());
          }
@@ -155,7 +160,7 @@
          if(plots.getCount() != 0) {
     // As zoomOut(), but fixed on the given screen point converted into each axis page's scene.
     VPoint p = tmp.getPlotPage().getPage().screenToScene(pt);
-    VPoint coef = new VPoint(1/mCoef.getX(), 1/mCoef.getY());
+    VPoint coef = zoomOutCoef();
     tmp.getPlotPage().getPage().onZoomTo(coef, p);
     tmp.updateScale(tmp.getPlotPage().getPage().getVisibleArea());
          }
@@ -468,6 +473,49 @@
         */
        private VPoint mCoef = new VPoint(0.5, 0.5);
        /**
+        * When true, setZoomArea, zoomIn and zoomOut change only the X range of each axis page and
+        * every axis keeps its own Y range. Off by default; transient like mParent, so it starts
+        * off again after Java serialization.
+        */
+       private transient boolean mHorizontalZoom = false;
+       /**
+        * Turns the horizontal-only zoom mode on or off.
+        */
+       public void setHorizontalZoom(boolean horizontal) {
+           mHorizontalZoom = horizontal;
+       }
+       /**
+        * True when zooming changes only the X range of the axis pages.
+        */
+       public boolean isHorizontalZoom() {
+           return mHorizontalZoom;
+       }
+       /**
+        * Coefficient passed to onZoomTo when zooming in: mCoef itself, or mCoef with a Y factor
+        * of 1 in horizontal zoom mode.
+        */
+       private VPoint zoomInCoef() {
+           if(mHorizontalZoom) return new VPoint(mCoef.getX(), 1.0);
+           return mCoef;
+       }
+       /**
+        * Coefficient passed to onZoomTo when zooming out: the inverse of mCoef, with a Y factor
+        * of 1 in horizontal zoom mode.
+        */
+       private VPoint zoomOutCoef() {
+           double y = mHorizontalZoom ? 1.0 : 1/mCoef.getY();
+           return new VPoint(1/mCoef.getX(), y);
+       }
+       /**
+        * Keeps the X range of rd and the top and bottom (ULY, LRY) of current, as zoomCursor
+        * does for each axis.
+        */
+       private IBound keepVerticalRange(IBound rd, IBound current) {
+           VPoint a = new VPoint(rd.getMinX(), current.getULY());
+           VPoint b = new VPoint(rd.getMaxX(), current.getLRY());
+           return new VBound(a, b);
+       }
+       /**
         * Set by zoomPlain() so the next zoomPlain(PageAxis) call realigns every axis.
         */
        private boolean mAllPlain = false;
